A digital input reference with channel 0 or a negative channel is accepted today and quietly reads the wrong bit, or passes a negative index to the counter calls. Channels start at 1, so such references should fail clearly instead of returning a plausible-looking value.

Channels in this object are one-based. The state lookup shifts the input bitmask right by channel - 1, and the counter and usage meter calls receive channel - 1 as a zero-based index. Nothing checks that the channel is at least 1. The parser takes whatever the NUMBER token holds, so a script can write [0].state, and the static read method accepts any int. It is also reached from the signal profile object with a channel that did not come from this parser. In Java a negative shift distance is not an error: only its low bits are used. So for channel 0 the shift is by -1, which reads the top bit of the mask instead of failing. With states 6 and channel 0, (6 >> -1) & 1 is 0 if the mask is an int, and that 0 looks like a genuine "off". Channel 0 with counter passes index -1 to the platform, which probably rejects it or misreads it.

I want the check in read, because every path runs through it, including calls that never parse anything. I also want a check in parse, so a literal bad channel in a script is rejected when the script is loaded, not only when it runs. Everything in the parse try block is rewrapped into the single "unable to process digital input" message, so I throw a ScriptParserException there. That way the message scripts see stays exactly as it is today. In read I throw a RuntimeException, which is how an unknown field name is already reported during evaluation.

The read check comes before the name dispatch, so an invalid channel is reported even if the name is also unknown. I leave the upper bound alone because the size of the mask is a platform detail I would only be guessing at. The doc comment on read needs a sentence about the new failure.

A test should pin down that [0].state fails to parse with the existing message, and that read(0, "state") and read(-3, "counter") throw. It should also check that read(2, "state") with states 6 still gives (6 >> 1) & 1 = 1, and that channel 1 still maps to counter index 0.

@@ -37,6 +37,11 @@
 			// get channel number
 			ValueNode valueNode = (ValueNode) parser.getObject();
 			_channel = (Integer) valueNode.Value;
+
+			// channels are numbered from 1
+			if (_channel < 1) {
+				throw new ScriptParserException("invalid digital input channel");
+			}
 
 
 			// "]"
@@ -78,9 +83,15 @@
 
 	/**
 	 * Names match case-insensitively. An unknown name fails only here during evaluation, not
-	 * during parsing.
+	 * during parsing. Channels start at 1; a channel below 1 fails here before any name lookup.
 	 */
 	public static Object read(int channel, String fieldOrMethodName) {
+		// a channel below 1 would shift the bitmask by a negative amount, which Java does not
+		// reject, and would pass a negative index to the counter and usage meter calls
+		if (channel < 1) {
+			throw new RuntimeException(String.format("invalid digital input channel: %d", channel));
+		}
+
 		// get the state
 		if ("state".equalsIgnoreCase(fieldOrMethodName)) {
 			// The state comes from a bitmask of all inputs, with channel 1 at bit 0. For states 6
